LocationDialogView stacks its two buttons vertically at full width once their combined labels reach 25 characters, but it never goes back. If the labels are later replaced with shorter ones, the buttons stay stacked and stretched, so the same pair of short labels looks different depending on what the view showed before. The arrangement should depend only on the current labels: at 25 characters or more the buttons stack as they do today, and below that they return to the arrangement the layout resource defines. The threshold and the stacked appearance should not change.

The fault is in adjustButtonLayout, which the header comment says the button text setters call after showing or hiding their button. When totalButtonLength is at least characterThreshold, which is 25, the method sets buttonLayout to LinearLayout.VERTICAL and gives buttonLayout, positiveButtonView and negativeButtonView a width of MATCH_PARENT. The if has no else branch, so below the threshold the method leaves all four values as it finds them. That is right only if nothing has changed them since inflation.

The comment beside the condition supplies useful figures. Labels of 14 and 12 characters total 26, so the layout becomes vertical with full-width buttons. Suppose the same view then receives labels of 5 and 11 characters, which total 16. Today the condition is false, nothing is written, and the short labels stay stacked and stretched. In a fresh view the same two labels keep the inflated arrangement, which the comment describes as side by side. With the new lines, a total of 16 writes the inflated orientation and widths back, so both views end up the same.

The order of assignment matters as well, because each text setter triggers its own adjustment. Going from 14 and 12 to 5 and 11, the first assignment gives 5 plus 12, which is 17, and the second gives 16. Both are below 25, so the arrangement is already restored after the first step and stays that way. In the other direction, a view that passes through a long intermediate pair is stacked briefly, and the next adjustment corrects it. Today one such intermediate total is enough to leave the buttons stacked for good.

The obvious small fix is an else branch that sets LinearLayout.HORIZONTAL and WRAP_CONTENT. I don't want that, because it would put a guess about R.layout.location_permission_dialog into the code. The resource may give the buttons a zero width with a weight, or a fixed width, and a hard-coded value would change how short labels look even in a view that has never been stacked. Reading the orientation and the three widths from the views straight after inflation keeps the resource as the only definition of the normal arrangement.

The init block is the right place to read them. By the time buttonLayout has been looked up, both button views are assigned too, and inflating with this as the root should mean that every child already has its layout parameters. No text setter can run from outside until construction has finished, so the recorded values cannot already be the stacked ones. I keep them in private vals next to the view fields, since they are fixed for the life of the view.

In adjustButtonLayout I compute the comparison once as stacked and choose each of the four values from it. I prefer this to two mirrored branches, because each property is then written in one place and a value cannot be set in one direction and forgotten in the other, which is exactly today's mistake. The comparison stays >=, so a total of exactly 25 still stacks and 24 does not. The cost is that the layout parameters are now reassigned for short labels too, which requests a layout pass even when the values are the same. Labels change rarely, and a text change usually needs a layout pass anyway, so I accept that.

Only the width is overwritten on the existing parameter objects, so margins, heights and any weights from the resource stay in place in both directions. LocationDialog obtains this view through findViewById, and nothing in the class's public surface changes, so that lookup is unaffected. The header comment mentions only the stacking, so it should also describe the way back.

A test should inflate the view, note the orientation and the three widths, set labels of 14 and 12 characters and check for VERTICAL and MATCH_PARENT. It should then set labels of 5 and 11 and check that all four values equal the noted ones. Totals of 24 and 25 would pin the boundary, and a further switch back to long labels would show that stacking still works after a restore. Clearing one long label should probably restore the arrangement too, provided that the remaining label is under 25 characters.

@@ -2,8 +2,9 @@
  * A custom FrameLayout that inflates the location permission dialog layout and exposes its title,
  * description and two optional buttons as properties. Each setter writes into the inflated child
  * view before storing the value. The button text setters show or hide their button and then call
- * adjustButtonLayout, which stacks the buttons once their labels together reach 25 characters. The
- * click callback setters install a listener that reads the current callback at click time.
+ * adjustButtonLayout, which stacks the buttons once their labels together reach 25 characters and
+ * puts them back into the arrangement of the layout resource when the labels are shorter. The click
+ * callback setters install a listener that reads the current callback at click time.
  */
 package info.myapp.allemailaccess.location_permission
 
@@ -23,6 +24,13 @@
     private val positiveButtonView: TextView
     private val negativeButtonView: TextView
     private val buttonLayout: LinearLayout
+
+    // The button arrangement as the layout resource defines it, recorded before anything is
+    // stacked so that adjustButtonLayout can return to it.
+    private val inflatedOrientation: Int
+    private val inflatedLayoutWidth: Int
+    private val inflatedPositiveWidth: Int
+    private val inflatedNegativeWidth: Int
 
     /**
      * The initial values go straight into the backing fields without running the setters, so no
@@ -89,21 +97,22 @@
 
         val characterThreshold = 25
 
-        // For example, labels of 5 and 11 characters total 16 and stay side by side, while 14 and
-        // 12 total 26 and make the layout vertical with full-width buttons.
-        if (totalButtonLength >= characterThreshold) {
-            buttonLayout.orientation = LinearLayout.VERTICAL
-            buttonLayout.layoutParams = buttonLayout.layoutParams.apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-            }
+        // For example, labels of 5 and 11 characters total 16 and sit side by side, while 14 and
+        // 12 total 26 and make the layout vertical with full-width buttons. Both cases write every
+        // value, so the result never depends on the labels that were shown before.
+        val stacked = totalButtonLength >= characterThreshold
 
-            positiveButtonView.layoutParams = positiveButtonView.layoutParams.apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-            }
+        buttonLayout.orientation = if (stacked) LinearLayout.VERTICAL else inflatedOrientation
+        buttonLayout.layoutParams = buttonLayout.layoutParams.apply {
+            width = if (stacked) ViewGroup.LayoutParams.MATCH_PARENT else inflatedLayoutWidth
+        }
 
-            negativeButtonView.layoutParams = negativeButtonView.layoutParams.apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-            }
+        positiveButtonView.layoutParams = positiveButtonView.layoutParams.apply {
+            width = if (stacked) ViewGroup.LayoutParams.MATCH_PARENT else inflatedPositiveWidth
+        }
+
+        negativeButtonView.layoutParams = negativeButtonView.layoutParams.apply {
+            width = if (stacked) ViewGroup.LayoutParams.MATCH_PARENT else inflatedNegativeWidth
         }
     }
 
@@ -119,5 +128,10 @@
         positiveButtonView = root.findViewById(R.id.positiveBtn)
         negativeButtonView = root.findViewById(R.id.negativeBtn)
         buttonLayout = root.findViewById(R.id.buttonLayout)
+
+        inflatedOrientation = buttonLayout.orientation
+        inflatedLayoutWidth = buttonLayout.layoutParams.width
+        inflatedPositiveWidth = positiveButtonView.layoutParams.width
+        inflatedNegativeWidth = negativeButtonView.layoutParams.width
     }
 }
